Each row of the Arabic list can be translated, shared or played, but a reader cannot simply copy a passage. The only way to get a row's text out is to send it through the share chooser, which is clumsy when someone just wants to paste a verse into a note or a message they are already writing. Long-pressing the Arabic text of a row should put exactly that row's text on the clipboard and briefly confirm it with a short Persian message. Tapping the text, and the existing translate, share and speaker actions, must behave exactly as they do now.

Today getView binds every row from the activity. The text view gets textPages[position], the activity's Arabic typeface, line spacing and size. The number view shows position + 1. Three listeners are attached to the row: TranslateClickListener on the translate button, ShareClickListener2 on the share layout and PlayClickListener on the speaker layout. Nothing is attached to the text view itself, so a long press on the passage does nothing. The only path to the raw text is the share listener, which probably builds a send intent with textPages[position] and opens a chooser.

That leaves a gap in the row's own job. The row exists to present one passage and offer actions on it. Copying is the most common action on a passage, and it is missing. Sharing covers part of the need, but it forces the reader to pick a target app. Sometimes the reader only wants the text ready to paste wherever they already are.

I want a long press on the Arabic text to copy that row's text to the system clipboard and show a short toast. The other listeners follow one pattern: a small class that holds the adapter and the position and reads what it needs through adapter.arabicFadak. I follow the same pattern with a CopyLongClickListener. It takes (this, position), reads this.adapter.arabicFadak.textPages[this.position] and this.adapter.context, and I attach it in getView next to the other three. I keep it as a nested static class in this file. That keeps the change to this one file, and the shape still matches the sibling listeners.

I considered two other places for the copy action. One is the translate button's neighbourhood and the other is the number view. A new button would mean changing the row layout, and that lies outside this file. A long press on the number is hard to discover. The text view is the thing the reader is looking at, and a long press there is what people expect on Android. It also does not clash with anything, because the text view has no click listener today. Returning true from onLongClick marks the gesture as consumed, so no tap is fired afterwards.

The listener must be replaced on every bind, for the same reason the existing comment gives for the other three. A recycled view may now show a different position, so an old listener would copy the wrong passage. Setting it in getView alongside the others handles that. I update the inline comment from three listeners to four, and I update the header comment that lists what each bind attaches, since both would otherwise be false.

The clipboard comes from this.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That is the same way the adapter already obtains its LayoutInflater. If the service comes back null, the listener returns false and does nothing, so the press is treated as unhandled rather than crashing. The clip is built with ClipData.newPlainText. I hold the text as a CharSequence, because textPages is probably a String array and that type also matches what setText receives. The confirmation uses Toast.LENGTH_SHORT with a Persian message, in keeping with the Persian label the adapter already sets on the translate button. The change needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

Take an example. On the row at position 4, the number view shows "5" and the text view shows textPages[4]. Under the present lines, a long press on that text has no effect and nothing reaches the clipboard. Under the new lines, the same press puts textPages[4] on the clipboard as plain text and shows the toast. A paste elsewhere then yields exactly the string the share action would have sent. Now take a recycled view that first showed position 0 and is rebound to position 7. Its text view gets a fresh listener holding 7, so a long press copies textPages[7], not textPages[0].

The indexing caveat in the existing comment still applies. The copy listener reads textPages at the same position that getView already read successfully. It introduces no new out-of-range case, because a position that would fail here has already failed at setText. Translate, share and play keep the same listeners constructed with the same arguments, so their behaviour is unchanged. The adapter's constructor and its fields, arabicFadak, context and items, stay as they are, so the activity's construction call still compiles.

A test should pin down several things. A long press on a bound row's text must place that row's textPages entry on the clipboard, and onLongClick must return true. After a view is rebound to another position, a long press must copy the new position's text. A tap on the text view, and the translate, share and speaker listeners, must still behave as before.

@@ -2,11 +2,14 @@
  * Binds each row of the Arabic list from an Arabic_Fadak activity. The text comes from its
  * textPages array at the row position, and the fonts, size and line spacing come from the same
  * activity. A FadakViewHolder2 kept in the view's tag saves the child lookups on recycled rows.
- * Each bind attaches three listeners tied to the row position: translate opens Persian_Fadak at
- * that row, share sends the row text, and the speaker area plays the sound or offers a download.
+ * Each bind attaches four listeners tied to the row position: translate opens Persian_Fadak at
+ * that row, share sends the row text, the speaker area plays the sound or offers a download, and
+ * a long press on the text copies the row text to the clipboard.
  */
 package com.android.khetabeghadir.Khetabe_Fadak.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.khetabeghadir.Khetabe_Fadak.R;
 
@@ -64,11 +68,40 @@
         fadakViewHolder2.numberView.setText(String.valueOf(position + 1));
         fadakViewHolder2.translateButton.setTypeface(this.arabicFadak.arabicTypeface);
         fadakViewHolder2.translateButton.setText("ترجمه");
-        // All three listeners are replaced on every bind because a recycled view may now show
+        // All four listeners are replaced on every bind because a recycled view may now show
         // another position.
         fadakViewHolder2.translateButton.setOnClickListener(new TranslateClickListener(this, position));
         fadakViewHolder2.shareLayout.setOnClickListener(new ShareClickListener2(this, position));
         fadakViewHolder2.speakerLayout.setOnClickListener(new PlayClickListener(this, position));
+        fadakViewHolder2.textView.setOnLongClickListener(new CopyLongClickListener(this, position));
         return view;
     }
+
+    /*
+     * Copies the text of one row to the clipboard when the text is long pressed, so a reader can
+     * paste a passage without going through the share chooser.
+     */
+    static class CopyLongClickListener implements View.OnLongClickListener {
+
+        final FadakListAdapter2 adapter;
+
+        final int position;
+
+        CopyLongClickListener(FadakListAdapter2 adapter, int i) {
+            this.adapter = adapter;
+            this.position = i;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) this.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            CharSequence text = this.adapter.arabicFadak.textPages[this.position];
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+            Toast.makeText(this.adapter.context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
